When a second vehicle card is shown while an earlier one is still open, the two cards pile up and behave wrongly. The close icon on the older card dismisses the newer card instead of its own. Only the newest card ever receives a location line, so the older card stays on screen with its location line never filled in. Only one vehicle card should be on screen at a time, and each card's close icon should close that card and no other. Callers should keep using the same calls and get the dialog that was just shown.

Today showAlertDialog builds a new AlertDialog on every call and stores it in the static field dialog, replacing whatever was there. The location TextView goes into the static tv_lacation in the same way. The close icon's click listener is an anonymous class that reads the static field at click time and calls dialog.dismiss(). Nothing closes an earlier card before a new one is shown. The field comment already admits that the listener dismisses whatever the field holds when the click happens.

When two cards end up on screen together, those pieces combine badly. This can probably happen when two vehicle responses are handled back to back. Say card A is shown, then card B. The field now holds B, and tv_lacation points into B's layout. The address that belongs with A ends up on B, because setLacation only ever writes to the stored view. A's location line is never filled in. Pressing the close icon on A, which sits under B, dismisses B, so the user is left looking at A with an empty location line. The cause is that the static fields assume a single card, but the code never enforces that.

There are two ways to make the fields and the screen agree. I could keep one location view per dialog so that setLacation can reach older cards, but setLacation takes only the address string. Callers call setLacation(address) with nothing that says which card it is for, so a per-card lookup would need a new signature and would not help them. The simpler fix, and the one the single-slot design already implies, is to enforce one card at a time. Before inflating a new card, showAlertDialog dismisses the card the field still holds. Then tv_lacation always belongs to the card on screen.

The close listener should also stop depending on the static field. I build the dialog into a local final AlertDialog carDialog and let the anonymous listener capture it. I store it in the field after show(), and return that same instance. The listener then dismisses the card it was inflated with, whatever showAlertDialog has done since. The caller assigns the returned dialog to its own carDialog field. That caller still gets exactly the dialog that was just created and shown, so nothing changes for it.

Dismissing the previous card needs some care. If the field is null (first call) or the stored dialog is no longer showing, there is nothing to do. A dialog whose owner activity is finishing is left alone, because its window goes away with the activity and dismissing it there risks a window-manager exception. The dialog's owner is probably the activity passed to the builder, since a dialog built with an Activity context records it as its owner. I read it with getOwnerActivity() and check isFinishing(). If no owner is recorded, the dialog is simply dismissed. I put this in a small private helper, dismissPrevious, called first in showAlertDialog, so the method body still reads as building one card.

Some things deliberately stay as they are. setLacation keeps its behaviour, including the NullPointerException before any card exists, and its comment stays true. tv_lacation is not cleared on dismissal. An address that arrives after the user closed the card still lands harmlessly in the dismissed view instead of throwing. The display texts, setCancelable(true), setCanceledOnTouchOutside(true) and the transparent window background are untouched. Two comments become false and need rewording: the header line about each new dialog replacing both fields, and the field comment about the close icon.

For the earlier example, showing A and then B now dismisses A first, so only B is on screen. B's close icon closes B, and setLacation fills B's location line. Showing a single card, and then another after the first was closed by the icon, by a tap outside or by back, behaves exactly as before. isShowing() is false by then, so nothing extra is dismissed.

A test should show two cards in a row on one activity. It should assert that the first is no longer showing, that the returned dialog is the second, and that clicking the second card's close icon dismisses it. It should also check that clicking a close icon retained from the first card does not dismiss the second. Finally, with the owning activity finishing, it should confirm that showing a new card does not try to dismiss the old one.

@@ -2,8 +2,9 @@
  * Builds and shows a cancelable card of one vehicle's details, and fills in its location line
  * later. showAlertDialog inflates the layout and sets the plate, GPS time, SIM, state, speed and
  * company texts. It then keeps the dialog and the location TextView in static fields. setLacation
- * writes into that stored view, so it needs a prior showAlertDialog call. Each new dialog replaces
- * both fields, so later setLacation calls reach only the newest card.
+ * writes into that stored view, so it needs a prior showAlertDialog call. Each new dialog first
+ * closes the previous card and then replaces both fields, so later setLacation calls reach the
+ * card that is on screen.
  */
 package com.bellevan.dionline.tools;
 
@@ -19,13 +20,15 @@
 
 public class DialogCarUtil {
     /**
-     * The close icon's listener dismisses whatever dialog this field holds when the click happens,
-     * not necessarily the one it was attached to.
+     * The card currently on screen. Showing a new card first dismisses the one held here, so at
+     * most one card is open and tv_lacation always belongs to the visible card. Each close icon
+     * dismisses the card it was inflated for, not whatever this field holds at click time.
      */
     private static AlertDialog dialog;
     private static TextView tv_lacation;
 
     public static AlertDialog showAlertDialog(Activity activity, CarLocationBean_new carLocationBean_new) {
+        dismissPrevious();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_car_layout, null);
         TextView carNum = (TextView) inflate.findViewById(R.id.carNum);
         TextView gpsTime = (TextView) inflate.findViewById(R.id.gpsTime);
@@ -48,19 +51,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(inflate);
         builder.setCancelable(true);
-        dialog = builder.create();
+        final AlertDialog carDialog = builder.create();
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        carDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        carDialog.setCanceledOnTouchOutside(true);
+        carDialog.show();
+        dialog = carDialog;
         img_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                carDialog.dismiss();
             }
         });
-        return dialog;
+        return carDialog;
+    }
+
+    /**
+     * Dismisses the card from an earlier showAlertDialog call if it is still on screen. A card whose
+     * activity is already finishing is left alone, since its window goes away with the activity.
+     */
+    private static void dismissPrevious() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void setLacation(String lacation) {
